Every request waits at most 15 seconds to connect and 60 seconds to read, whatever it is for. Callers need to choose both limits per request object through a setTimeouts method, so that slow reports can finish and quick lookups can fail early. Limits that are not positive should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limits.

The connection setup in prepare passes the literals 15000 and 60000 to setConnectTimeout and setReadTimeout just before connect(). No field or argument feeds those two calls, so a caller cannot influence them. That suits an average request but not the ends of the range: a service that needs 90 seconds before it sends its first byte can never be read successfully, and a lookup that is worthless after three seconds still holds its thread for up to a minute when the server stalls.

I keep both limits as fields on the request object and let prepare read them at the point where the literals stand now. The alternative is extra parameters on prepare and execute, but execute already takes a URL, a list and a user agent, and two bare integers at the end are easy to mix up. The cookie already works the other way: it is stored on the object and picked up in prepare, so a setter fits what is there. BookServiceClient creates its session with new HttpRequest() and then calls prepare or execute with three arguments; those calls compile as before, and because the constructor fills in 15000 and 60000 they get the same limits as today.

I set both values in one method, since someone who thinks about one limit should think about the other. The unit is milliseconds, which the present comment already states as what HttpURLConnection expects. Zero deserves care: for HttpURLConnection it means no limit at all, and a negative value is rejected there. The connection wrapper probably hands the number straight through, so a stray zero from a missing setting could leave a thread hanging indefinitely. I therefore refuse anything below 1 with an IllegalArgumentException at the call that supplies it. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact. Whoever wants a very long wait can pass a large number.

The values have to be in place before prepare runs, because prepare copies them to the connection and then connects at once; changing them afterwards only affects the next prepare. They stay on the object for later requests, and the method's comment should say both things. The comment in prepare that spells out 15 s and 60 s also has to go, since the numbers move to the constructor.

As an example, a caller that wants 5000 and 180000 has no way to say so now, and its connection receives 15000 and 60000. With the new method, setTimeouts(5000, 180000) followed by prepare passes exactly 5000 and 180000. A call of setTimeouts(0, 180000) throws, and the next prepare still uses whatever pair was there before. A test should pin down the refusal of zero and negative values in either position, and that a refused call changes nothing. Against a local server that delays its answer, a short read limit should make the request fail while an untouched object still gets its body.

@@ -30,6 +30,11 @@
      */
     private boolean postMode;
     private boolean secure;
+    /**
+     * Limits in milliseconds that prepare hands to each new connection; see setTimeouts.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     
     public String execute(String url, ArrayList list, String userAgent) throws ParseFailure {
         String str = null;
@@ -134,9 +139,9 @@
             this.connection.setCookie(cookie);
         }
         
-        // 15 s to connect and 60 s to read, in the milliseconds HttpURLConnection expects.
-        this.connection.setConnectTimeout(15000);
-        this.connection.setReadTimeout(60000);
+        // Both are in the milliseconds HttpURLConnection expects.
+        this.connection.setConnectTimeout(this.connectTimeout);
+        this.connection.setReadTimeout(this.readTimeout);
         
         this.connection.connect();
         
@@ -199,7 +204,24 @@
     }
     
     
+    /**
+     * Sets how long, in milliseconds, later requests from this object may wait to connect and to
+     * read. Must be called before prepare to take effect. Both values must be positive, because
+     * HttpURLConnection takes 0 as no limit; a refused call leaves the earlier limits in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+    
     public HttpRequest() {
+        // 15 s to connect and 60 s to read unless setTimeouts says otherwise.
+        this.connectTimeout = 15000;
+        this.readTimeout = 60000;
         this.connection = null;
         this.cookie = null;
         this.postMode = false;
